The option editor for list components lets me add a blank row at the end and delete the selected row, but I cannot change the order of existing options. Because the list gets its options in the table's row order when I save, putting an option in the middle means deleting every row below it and retyping them all. I want buttons beside + and X that move the selected option one place up or down, keep it selected so repeated presses carry it further, and do nothing at the ends of the table.

The palette holds the options in a DefaultTableModel with two columns, Text and Value. The toolbar has two buttons. The "+" button appends a blank row with addRow, and the "X" button removes the row that getSelectedRow reports. When the dialog reports a save, saved empties the list component and walks the model from row 0 upward, adding each complete row. So the order of rows in the table becomes the order of options in the list, probably because addOption on the list appends.

Nothing in the palette changes that order. New rows only go to the end, and removal only takes rows out. Take three rows, (Red, r), (Green, g) and (Blue, b). If I want Blue second, today I have to remove Green and Blue, press "+" twice, and type both back in reversed. The more options a list has, the worse that gets, and retyping is an easy way to get a value wrong. This is a gap in the palette's own job of editing a list's options, so the fix belongs here.

I will add two buttons, labelled "Up" and "Down", next to the existing ones. They work the same way the file already does: the label is also the action command, actionPerformed compares it with equals, and the palette is the listener. The header comment lists what the buttons do, so it has to mention the new pair and why order matters. It should say that saved keeps the table's row order.

DefaultTableModel already has moveRow(start, end, to), where to is the new index of the start row. Moving one row one place is moveRow(row, row, row + offset). That one call fires a rows-updated event for the affected range, so I don't need to remove and re-insert rows or copy cell values by hand. I could have written the swap with getValueAt and setValueAt on both columns, but that means two cells per row, four change events, and code that knows how many columns there are. moveRow moves the whole row vector, whatever columns it has.

Both directions share one helper that takes an offset of -1 or 1. The only difference between Up and Down is the target index, and the bound checks are identical, so two copies would only drift apart. The helper reads the selected row and computes the target. It returns early when nothing is selected (getSelectedRow gives -1), when the target would be below 0, or when the target would be at or past getRowCount(). Pressing Up on row 0 or Down on the last row therefore does nothing, and so does pressing either one on a one-row table.

After the move, the selection has to follow the row. Otherwise a second press would move whatever row slid into the old position, which is not what a user expects. I set the selection model to the single interval (target, target). On the +/X branches the existing code calls fireTableDataChanged after changing the model. I won't do that here, because a full data-changed event makes the JTable clear its selection, and that would undo the reselection. The event moveRow fires on its own is enough for the view to repaint the rows it touched.

There is a subtler case: a cell still being edited. JTable does not stop editing when focus moves to a button, so if I type "Bleu" into row 2 and press Up without pressing Enter, the editor still belongs to row 2. If the row moved under it, the edited text would later be written into whichever row is now at index 2. So before moving, the helper checks isEditing and calls stopCellEditing on the table's cell editor, which commits the typed text to the row it was typed in. If the editor refuses to stop, the helper returns and moves nothing, so an edit is never split from its row. With the default String editor, stopping always succeeds.

With several rows selected, getSelectedRow gives the lowest selected index, as the comment on the remove branch already says. The move then applies to that row only, and the selection narrows to it at its new place. That matches how "X" treats a multi-row selection. There is no row sorter on the table, so the view index is also the model index and can go straight to moveRow. The existing comment relies on the same fact.

The layout needs a small change. Today "X" sits at grid column 0, "+" at column 1, and the scroll pane spans two columns in the row below. "Up" goes in column 2 and "Down" in column 3, with the same insets and EAST anchor as the others, and the scroll pane's grid width goes from 2 to 4 so it still spans the whole row of buttons. The other constraint values stay as they are. Creating the buttons and attaching the listener happens in setupComponents along with the existing two, so the header's remark that setupComponents must run before the panel is shown still holds.

What callers see does not change. The constructor, removeAll, addOption and saved keep their signatures and behaviour. The one caller builds the palette with a list component, clears it, and preloads options, and all of that works as before. Cancel and close still change nothing. The only new behaviour is the two buttons, and their effect reaches the list only through the existing saved path.

Here is the example under the new code. Rows (Red, r), (Green, g), (Blue, b), Blue selected at index 2. Pressing "Up" calls moveRow(2, 2, 1), which gives (Red, r), (Blue, b), (Green, g), with index 1 selected. Saving then gives the list Red, Blue, Green in that order. Pressing "Up" again moves Blue to index 0. A third press finds the target -1 and leaves everything alone. Under the present code none of these presses exist, and the same result takes two removals, two additions and four cells of retyping.

A test should check several things. A move from a middle row in each direction should swap exactly those two rows, with both cell values intact, and the selection should end on the moved row. Up on the first row, Down on the last row, and either button with no selection should leave the model untouched. A row whose cell is mid-edit should carry the uncommitted text with it. Finally, saved after a reorder should hand the options to the list in the new order.

@@ -1,9 +1,10 @@
 /*
  * Edits a ListComponent's options as rows of text and value in a two-column table inside a dialog
- * panel. The + and X buttons add a blank row or remove the selected one, and addOption preloads
- * rows; only when the dialog reports a save does saved replace the list's options with the table's
- * complete rows, while cancel and close change nothing. setupComponents must run before the panel
- * is shown, since it creates the buttons and the column headers.
+ * panel. The + and X buttons add a blank row or remove the selected one, the Up and Down buttons
+ * move the selected row one place, and addOption preloads rows; only when the dialog reports a save
+ * does saved replace the list's options with the table's complete rows, in the table's row order,
+ * while cancel and close change nothing. setupComponents must run before the panel is shown, since
+ * it creates the buttons and the column headers.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner;
 
@@ -29,6 +30,8 @@
 public class OptionPalette extends DialogPanel implements DialogEventListener, ActionListener {
     JButton addButton = null;
     JButton removeButton = null;
+    JButton moveUpButton = null;
+    JButton moveDownButton = null;
     JTable optionTable = new JTable();
     JScrollPane optionTableScrollPane = new JScrollPane();
     OptionTableModel optionTableModel = null;
@@ -52,8 +55,12 @@
 
         addButton = new JButton("+");
         removeButton = new JButton("X");
+        moveUpButton = new JButton("Up");
+        moveDownButton = new JButton("Down");
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
 
         setConstraints(removeButton, 0, 0, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.EAST, 0, 0, 0.0f, 0.0f);
         add(removeButton);
@@ -61,7 +68,13 @@
         setConstraints(addButton, 1, 0, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.EAST, 0, 0, 0.0f, 0.0f);
         add(addButton);
 
-        setConstraints(optionTableScrollPane, 0, 1, 2, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 30, 0, 0.0f, 0.0f);
+        setConstraints(moveUpButton, 2, 0, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.EAST, 0, 0, 0.0f, 0.0f);
+        add(moveUpButton);
+
+        setConstraints(moveDownButton, 3, 0, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.EAST, 0, 0, 0.0f, 0.0f);
+        add(moveDownButton);
+
+        setConstraints(optionTableScrollPane, 0, 1, 4, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 30, 0, 0.0f, 0.0f);
         add(optionTableScrollPane);
 
         optionTableModel.addColumn("Text");
@@ -140,6 +153,27 @@
 
     }
 
+    /**
+     * Moves the selected row one place up (offset -1) or down (offset 1) and keeps it selected, so
+     * repeated presses carry the same option further. Nothing happens when no row is selected or
+     * the row is already at that end of the table.
+     */
+    void moveSelectedRow(int offset) {
+        int selectedRow = optionTable.getSelectedRow();
+        int targetRow = selectedRow + offset;
+
+        if (selectedRow < 0 || targetRow < 0 || targetRow >= optionTableModel.getRowCount())
+            return;
+
+        // commit a cell still being edited first, so the typed text stays with its own row
+        if (optionTable.isEditing() && !optionTable.getCellEditor().stopCellEditing())
+            return;
+
+        optionTableModel.moveRow(selectedRow, selectedRow, targetRow);
+        // no fireTableDataChanged here: it would clear the selection set below
+        optionTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if ("+".equals(ae.getActionCommand())) {
             optionTableModel.addRow(new String[]{"", ""});
@@ -154,6 +188,11 @@
                 optionTableModel.fireTableDataChanged();
             }
 
+        } else if ("Up".equals(ae.getActionCommand())) {
+            // as with X, only the lowest selected row moves when several are selected
+            moveSelectedRow(-1);
+        } else if ("Down".equals(ae.getActionCommand())) {
+            moveSelectedRow(1);
         }
     }
 }
